When a row is built from untyped column values, the numeric columns are converted inconsistently. A parentId that arrives as a Long or an Int throws ClassCastException, although the id and the codes accept any numeric type. An id or code too large for a Short is silently cut to its low 16 bits, so the row carries a different number from the column. Make parentId accept the same numeric types as the others, with null still allowed. Any numeric column outside the Short range should fail with an IllegalArgumentException that says which column and value were wrong.

The job of invoke is to turn eleven loosely typed column values into the typed arguments of newRow. Ten of those eleven are numbers that end up as Short, and label is the only String. The present code treats those ten numbers in two different ways, and each way has a fault of its own.

The first fault is in parentId. It is cast with `parentId as Short?`, which checks the boxed type and converts nothing. Null passes and a boxed Short passes, but a boxed Long or Int throws ClassCastException even when its value is small. The comment above the first branch says so openly, so the behaviour is known, but it does not fit a function whose parameters are typed Any and whose other numeric arguments go through Number.

The second fault is in the id and the eight codes. They use `(x as Number).toShort()`, which accepts every numeric type but keeps only the low 16 bits. When the value fits in a Short, that is harmless. When it does not, the result is a valid-looking Short that has nothing to do with the column, and nothing signals that this happened.

Two inputs show the difference. With parentId = 12L, the present cast throws ClassCastException before the row exists, while the new conversion yields the Short 12. With id = 70000L, the present call yields 4464, because 70000 minus 65536 is 4464, and a row is built with that id. Under the new lines the same input throws IllegalArgumentException with the message "id 70000 does not fit in a Short".

I treat these as one problem, because both concern how a numeric column becomes a Short. If I only switched parentId to the same toShort call as the rest, a Long of 70000 in parentId would stop throwing and start producing 4464. That would replace a loud failure with a silent one, and a wrong parent reference is arguably worse than a crash. Accepting wider types for parentId is therefore only safe together with a range check, and the check belongs on all ten numbers equally.

The conversion goes into one small private function, narrow, in the companion object. It needs no instance state, and the companion keeps it out of what other files can call. It casts to Number, widens to Long, requires the Long to lie between Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows. Widening first matters, because checking after toShort would be too late: the high bits would already be gone. Writing the check inline at thirty call sites would be unreadable and easy to get wrong in one of them.

narrow also takes the name of the column. With ten numeric arguments, an exception that only said a value was out of range would leave the reader guessing which of them was at fault. The names I pass are the parameter names of invoke, since those are what someone reading the message will look for here. An IllegalArgumentException from require suits the case, because the argument has an acceptable type and an unacceptable value.

Clamping to the nearest Short is another option, but it has the same weakness as truncation: the row would still hold a number that the column never contained. Widening the row's own fields would avoid the limit altogether, but newRow passes Short values to a constructor defined elsewhere, and probably more code depends on that type. The smaller step is to refuse values that the row cannot represent.

Null needs care. Only parentId may be null, so its conversion is written as `parentId?.let { narrow("parentId", it) }`, which gives null for null and a checked Short otherwise. The remaining numeric arguments go straight to narrow, whose value parameter is a non-null Any. An argument that is not a number at all, such as a String in a code position, still fails the cast to Number with ClassCastException, and the label cast is untouched.

For values that fit, the results stay as they are. A boxed Short, Int or Long within range gives the same Short as before, and a Double such as 3.7 still loses its fraction and becomes 3, because toLong truncates toward zero just as toShort does. The limits themselves are accepted, so 32767 and -32768 pass. The first value beyond each is rejected: 32768 becomes -32768 today, and -32769 becomes 32767. A BigInteger too big even for a Long could in theory wrap inside toLong, but I do not expect a database column to deliver one here.

All three branches of the when get the same treatment, because they do identical work and kind must not decide whether a bad value is caught. Merging them would be a separate clean-up, so I leave the structure alone. TemperatureRowMapper calls invoke on a TemperatureRowFactory in three places, and the Java DAO reads createThree as a static field. Neither the signature of invoke nor that field changes, so both keep compiling. Three comments do become wrong or incomplete and have to follow: the header, the KDoc on invoke, and the note above the first branch that describes the direct cast and the low 16 bits.

A test should run each case against kinds 0, 1 and 2. It should pin down that parentId given as 12L and as a boxed Short 12 build the same row, and that a null parentId stays null. It should also check that 32767 and -32768 are accepted in a numeric column, that 32768 and -32769 throw IllegalArgumentException, and that the message names the right column. Putting an out-of-range value into each of the ten numeric positions in turn would catch a column name paired with the wrong argument. What still has to be checked is whether any stored row already holds a number beyond the Short range, because reading such a row now fails instead of returning an altered value.

@@ -1,7 +1,8 @@
 /*
  * Builds TemperatureRow values from eleven untyped column values, so a row mapper can call it as
- * an eleven-argument function. invoke casts each argument, narrowing the numeric ones to Short,
- * and hands them to newRow, which calls the TemperatureRow constructor. The kind only selects a
+ * an eleven-argument function. invoke casts each argument, narrowing the numeric ones to Short
+ * and rejecting those that do not fit, and hands them to newRow, which calls the TemperatureRow
+ * constructor. The kind only selects a
  * branch, and every branch does the same work. The companion keeps one shared instance for each of
  * kinds 0, 1 and 2.
  */
@@ -43,7 +44,7 @@
 
   /**
    * Arguments are expected in column order: id, label, parentId, then the eight codes. A failed
-   * cast on any one of them throws before any row is built.
+   * cast on any one of them, or a number outside the Short range, throws before any row is built.
    */
   override fun invoke(
     id: Any,
@@ -58,47 +59,46 @@
     seventhCode: Any,
     eighthCode: Any,
   ): Any = when (kind) {
-    // parentId is cast directly to Short?, so null passes through but a Long throws
-    // ClassCastException. The id and the codes go through Number.toShort and accept any numeric
-    // type, keeping the low 16 bits. label must already be a String.
+    // The id, parentId and the codes accept any numeric type whose value fits in a Short. Only
+    // parentId may be null, and null passes through. label must already be a String.
     0 -> newRow(
-      (parentId as Short?),
+      parentId?.let { narrow("parentId", it) },
       label as String,
-      (id as Number).toShort(),
-      (firstCode as Number).toShort(),
-      (secondCode as Number).toShort(),
-      (thirdCode as Number).toShort(),
-      (fourthCode as Number).toShort(),
-      (fifthCode as Number).toShort(),
-      (sixthCode as Number).toShort(),
-      (seventhCode as Number).toShort(),
-      (eighthCode as Number).toShort()
+      narrow("id", id),
+      narrow("firstCode", firstCode),
+      narrow("secondCode", secondCode),
+      narrow("thirdCode", thirdCode),
+      narrow("fourthCode", fourthCode),
+      narrow("fifthCode", fifthCode),
+      narrow("sixthCode", sixthCode),
+      narrow("seventhCode", seventhCode),
+      narrow("eighthCode", eighthCode)
     )
     1 -> newRow(
-      (parentId as Short?),
+      parentId?.let { narrow("parentId", it) },
       label as String,
-      (id as Number).toShort(),
-      (firstCode as Number).toShort(),
-      (secondCode as Number).toShort(),
-      (thirdCode as Number).toShort(),
-      (fourthCode as Number).toShort(),
-      (fifthCode as Number).toShort(),
-      (sixthCode as Number).toShort(),
-      (seventhCode as Number).toShort(),
-      (eighthCode as Number).toShort()
+      narrow("id", id),
+      narrow("firstCode", firstCode),
+      narrow("secondCode", secondCode),
+      narrow("thirdCode", thirdCode),
+      narrow("fourthCode", fourthCode),
+      narrow("fifthCode", fifthCode),
+      narrow("sixthCode", sixthCode),
+      narrow("seventhCode", seventhCode),
+      narrow("eighthCode", eighthCode)
     )
     else -> newRow(
-      (parentId as Short?),
+      parentId?.let { narrow("parentId", it) },
       label as String,
-      (id as Number).toShort(),
-      (firstCode as Number).toShort(),
-      (secondCode as Number).toShort(),
-      (thirdCode as Number).toShort(),
-      (fourthCode as Number).toShort(),
-      (fifthCode as Number).toShort(),
-      (sixthCode as Number).toShort(),
-      (seventhCode as Number).toShort(),
-      (eighthCode as Number).toShort()
+      narrow("id", id),
+      narrow("firstCode", firstCode),
+      narrow("secondCode", secondCode),
+      narrow("thirdCode", thirdCode),
+      narrow("fourthCode", fourthCode),
+      narrow("fifthCode", fifthCode),
+      narrow("sixthCode", sixthCode),
+      narrow("seventhCode", seventhCode),
+      narrow("eighthCode", eighthCode)
     )
   }
 
@@ -114,5 +114,17 @@
 
     @JvmField
     val createThree = TemperatureRowFactory(2)
+
+    /**
+     * Narrows one numeric column to Short. Any Number type is accepted, but a value outside the
+     * Short range throws IllegalArgumentException naming the column.
+     */
+    private fun narrow(column: String, value: Any): Short {
+      val wide = (value as Number).toLong()
+      require(wide in Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()) {
+        "$column $wide does not fit in a Short"
+      }
+      return wide.toShort()
+    }
   }
 }
